The movie category screen always opens on its first sub-tab. A caller that sends the user to a particular sub-tab, such as the series page of a category, has no way to ask for it. The screen also keeps the index of the selected page but never uses it, so when the activity is recreated after its sub-tabs have been fetched, the user lands on the first page again. The screen should accept an optional starting page from the intent and reopen on the page the user last had. An out-of-range value should fall back to the first page.

Today `currentTab` is written in `onPageSelected` and nothing ever reads it. `initViewPager` builds the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever page the user had, or whatever page a caller wanted, the pager starts at index 0. The intent carries only the `SubtabInfo` under "DATA", so there is no channel for a starting page either. The screen already tracks the information it needs and throws it away.

I want two sources for the starting page. A fresh launch reads an optional int extra. A recreated activity reads the index it saved earlier. Saved state wins, because after a recreation the user's own last choice matters more than what the original caller asked for. I seed `currentTab` in `onCreate` right after `isSubtab` is copied from `tabInfo`. That point lies after the null check that finishes the activity, so a missing category never gets this far. The extra is exposed as a public constant, `EXTRA_POSITION`, with the value "POSITION", in the same style as the "DATA" key. A navigation helper can then name it instead of repeating the string. Callers that pass only "DATA" keep getting page 0, because the default is 0.

The pager might restore its own position from its saved view state, but I don't want to rely on that. On the path that fetches sub-tabs, the adapter only arrives in `onSuccess`, and the explicit `setCurrentItem(0)` after `setAdapter` would probably override anything the pager had remembered. Saving `currentTab` myself in `onSaveInstanceState` and applying it where the current item is set works the same on the local path and the fetched path. I declare the override public. Widening access is always legal, and it compiles even if the base activity has already widened it.

The index has to be checked where the pages exist. In `initViewPager` the check comes after the backwards loop has dropped null and unnamed entries, so `data.size()` is the real page count. If `currentTab` is negative or not below that count, I reset it to 0 before calling `setCurrentItem(currentTab)`. Resetting the field rather than a local matters: otherwise `onSaveInstanceState` would keep storing a bad index that is corrected on every rebuild. `setupWithViewPager` runs after `setCurrentItem`, so the tab strip probably selects the matching tab from the pager. `addOnPageChangeListener` is attached after the index is set, so `onPageSelected` does not fire for it. That is fine, because the field already holds the value.

Example one: a caller opens the "-5" category, which is not fetched, with POSITION set to 1. `data` holds the odd page ("-7") and the series page ("-8"). Today the screen shows the odd page. With the change it opens on the series page. Example two: POSITION is 2 for the same category. The count is 2, so 2 is not below it, the index falls back to 0, and the odd page shows, which is the same result as today.

Some paths are unaffected. The "-9" download branch builds its single page in `onCreate` and keeps its own `setCurrentItem(0)`. `currentTab` may hold a seeded value there, but nothing except `onSaveInstanceState` reads it on that branch, so it is harmless. On the fetched path, a retry after an error keeps the seeded index until `onSuccess` calls `initViewPager`, where it is checked against the fresh list. If the server returns fewer sub-tabs than before, the screen falls back to the first page instead of failing.

No other code has to change for this. Current callers keep working, and a caller that wants a specific page only adds the extra. The comment on `currentTab` is no longer accurate once it is seeded, applied and saved, so I rewrite it to describe that whole lifecycle.

A test should cover these cases. Launching with POSITION 1 for a two-page local category selects page 1. POSITION 5 on a three-page fetched list selects page 0. Recreating after selecting page 2 of four fetched tabs comes back on page 2, even if the intent asked for 1. Launching without the extra still opens page 0.

@@ -98,7 +98,16 @@
      */
     private SubtabInfo tabInfo = null;
     /**
-     * Index of the last selected page, updated in onPageSelected.
+     * Optional int extra naming the page to open first; a saved state index takes precedence.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Key under which currentTab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the last selected page, updated in onPageSelected. onCreate seeds it from saved
+     * state or EXTRA_POSITION, initViewPager opens on it, and onSaveInstanceState keeps it.
      */
     private int currentTab = 0;
     /**
@@ -129,6 +138,12 @@
             return;
         }
         isSubtab = tabInfo.isSubtab();
+        // A recreated activity returns to the page the user had; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         tvTitle.setText(tabInfo.getCategoryName());
         if (data == null) {
@@ -197,6 +212,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity opens on it again instead of the first
+        // sub-tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R.id.empty_retry_button)
     public void onEmptyRetryButtonClicked() {
         loadData();
@@ -350,7 +373,12 @@
             viewPager.setAdapter(adapter);
             // Keeps up to three pages on each side of the current one alive while swiping.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            // Opens on the remembered page; an index the filtered list no longer reaches, such as
+            // 2 when only 2 sub-tabs remain, falls back to the first page.
+            if (currentTab < 0 || currentTab >= data.size()) {
+                currentTab = 0;
+            }
+            viewPager.setCurrentItem(currentTab);
             viewPager.addOnPageChangeListener(this);
 
             if (tab != null) {
